The test helpers can only wait on one result at a time. When a test waits for login credentials or an avatar and the SDK reports an error instead, the wait spins for the full five seconds and then fails with "no result in time", which hides the error that actually came. The opposite case, waiting for an expected error while a success arrives, has the same problem. Tests should be able to wait for either outcome of a login or avatar callback. They should stop as soon as the other outcome shows up, and the failure should say what arrived instead.

Today `await` takes a single `AtomicReference` and runs the main looper until that reference is non-null or five seconds pass. After that it asserts non-null with the message "no result in time". `LoginResult` and `AvatarResult` each keep two references, one for success and one for the error. A test that expects success calls `await(callback.credentials)` or `await(avatar.avatar)`, and nothing in that loop looks at the `error` reference.

So if `onError` fires, the loop goes on idling the looper until the deadline, even though the callback has already given its one answer. The failure then names a timeout, not the error, and whoever reads the test output has to rerun with a debugger to learn what the SDK reported. Awaiting an expected error has the mirror problem: if credentials arrive instead, the test waits out the deadline and never says so. Some avatar tests in the sign-in suite, for example the one built around "/missing.png", expect an error, so both directions come up in practice.

I want each result holder to have two calls, `awaitSuccess()` and `awaitError()`. Each one runs the looper until either reference is set and then returns the wanted value. If the other reference is set, it fails straight away with "expected ... but got ..." followed by what arrived. These names are the ones tests will call, so they belong on `LoginResult` and `AvatarResult` themselves. The holder already owns both references, so a caller does not have to pass the pair in.

The looping itself should live in one place. I am moving the body of the existing loop into a private `idle(BooleanSupplier done)` that keeps the same five-second deadline, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same five-millisecond sleep. Only the stop test changes, from a fixed `result.get() == null` to `!done.getAsBoolean()`. `await(AtomicReference<T>)` then becomes `idle(() -> result.get() != null)` followed by the same `assertNotNull("no result in time", ...)` and return as now. Its behaviour for current callers does not change. A private `awaitEither(wanted, other, what)` builds on `idle` and holds the fail-fast rule, so the login and avatar holders differ only in which references and words they pass.

I considered two alternatives. One is an overload of `await` that takes two references. That would leave callers to remember which reference is which and would add nothing a timeout overload couldn't already give. The other is to make `await` itself check `error` fields. That is impossible, because it receives a bare reference and cannot know its sibling. Putting the methods on the holders keeps the pairing where it is already defined.

For the failure I use JUnit's `fail`, which needs a new static import beside `assertNotNull`. `BooleanSupplier` comes from `java.util.function` and needs an import too. The message concatenates `other.get()`. For a `Credentials` or `MRGSError` that is probably their string form, and for a `Bitmap` it is at least the object's identity. That is still far more than a bare timeout, and I don't want to depend on accessors of `MRGSError` that I'd have to check first.

There are a few edge cases. If both references end up set, because a buggy implementation calls `onSuccess` and then `onError`, the check on `other` comes first and the wait fails. That is right, since a callback must give one answer. If neither is set by the deadline, `other` is still null, so the code reaches the same `assertNotNull("no result in time", ...)` as the plain `await`, and a timeout reads exactly as it does today. If the wanted reference is already set before the call, `idle` returns without idling, as the present loop does.

Take an example. `onError` is posted with some error E and the test expects credentials. Under the present lines, `await(callback.credentials)` idles for about 5000 ms and fails with "no result in time". Under the new lines, `callback.awaitSuccess()` sees `error` set after the first idle pass and fails at once with "expected credentials but got " plus E. Now take a test that expects the missing-avatar error and gets an error E. `avatar.awaitError()` returns E as soon as it is delivered, the same value `await(avatar.error)` returns today.

No caller has to change. `Android.start`, `Android.png`, the two holder classes, their public fields and `await` keep their names and signatures. The new methods are additions only. The class comment, which speaks of waiting for results posted to the main thread, stays true. The `await` comment also still holds, because it still runs the main looper until the reference is set, for up to five seconds. I give the new helpers comments in the same style.

Tests of these helpers should pin three things. `awaitSuccess` returns the credentials when `onSuccess` is called. It fails quickly with a message naming the error when `onError` is called instead. And with no call at all, it still fails with "no result in time". The same three cases apply to `AvatarResult`, and to `awaitError` with the roles swapped. Existing suites can then replace `await(callback.credentials)` with `callback.awaitSuccess()` wherever a wrong outcome should be reported clearly.

@@ -1,6 +1,7 @@
 package games.my.mrgs.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,13 +52,32 @@
 
     /** Runs the main looper until the reference is set, for up to five seconds. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        idle(() -> result.get() != null);
+        assertNotNull("no result in time", result.get());
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until either reference is set, for up to five seconds, and returns
+     * the wanted one; fails at once, naming what came instead, if the other one is set.
+     */
+    private static <T> T awaitEither(AtomicReference<T> wanted, AtomicReference<?> other, String what)
+            throws InterruptedException {
+        idle(() -> wanted.get() != null || other.get() != null);
+        if (other.get() != null) {
+            fail("expected " + what + " but got " + other.get());
+        }
+        assertNotNull("no result in time", wanted.get());
+        return wanted.get();
+    }
+
+    /** Runs the main looper until the condition holds, for up to five seconds. */
+    private static void idle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no result in time", result.get());
-        return result.get();
     }
 
     /** A login callback that keeps what it is given. */
@@ -64,6 +85,16 @@
 
         public final AtomicReference<Credentials> credentials = new AtomicReference<>();
         public final AtomicReference<MRGSError> error = new AtomicReference<>();
+
+        /** Waits for credentials; fails at once with the error if the login reports one instead. */
+        public Credentials awaitSuccess() throws InterruptedException {
+            return awaitEither(credentials, error, "credentials");
+        }
+
+        /** Waits for an error; fails at once with the credentials if the login succeeds instead. */
+        public MRGSError awaitError() throws InterruptedException {
+            return awaitEither(error, credentials, "an error");
+        }
 
         @Override
         public void onSuccess(Credentials result) {
@@ -82,6 +113,16 @@
         public final AtomicReference<Bitmap> avatar = new AtomicReference<>();
         public final AtomicReference<MRGSError> error = new AtomicReference<>();
 
+        /** Waits for the avatar; fails at once with the error if the load reports one instead. */
+        public Bitmap awaitSuccess() throws InterruptedException {
+            return awaitEither(avatar, error, "an avatar");
+        }
+
+        /** Waits for an error; fails at once with the avatar if the load succeeds instead. */
+        public MRGSError awaitError() throws InterruptedException {
+            return awaitEither(error, avatar, "an error");
+        }
+
         @Override
         public void onSuccess(Bitmap result) {
             avatar.set(result);
